The screen's error feedback is brittle. When the load state carries an error kind beyond the five it knows, or is a load state of a kind it has never seen, the effect throws and takes the screen down, where the user should simply see feedback. An error kind without its own text should show the generic "unknown error" message. Any other unrecognised state should leave the error message and the permission flag as they are, just as a null state does. The existing mapping for known error kinds and for Unauthenticated must stay exactly as it is.

Today invokeSuspend reads the load state from $result and branches on it. For an ErrorResult it switches on `error.ordinal()`. Ordinals 0 to 3 map to error_content, error_network, error_user_deleted and error_user_banned. Ordinal 4 keeps the error_unknown default. The resolved string goes into $errorMessage$delegate. If the state is not an ErrorResult, it must equal Unauthenticated.INSTANCE, which sets $permissionGranted$delegate to true. Anything else throws NoWhenBranchMatchedException. The `default:` arm of the switch throws the same exception for any ordinal above 4.

That behaviour turns any growth of the domain model into a crash. This is a launched effect driving UI feedback. An exception thrown from it does not degrade into a worse message; it fails the composition's effect and, in practice, the activity. The comments even say so outright: a new LoadState subtype "needs its own branch here", and an ordinal above 4 throws. So adding an error kind to the enum, or a state to LoadState, breaks this screen until someone remembers to touch this class. Error kinds are exactly what the backend side tends to grow, so the failure mode sits in the worst place.

What I want is a total mapping. The known ordinals keep their current messages. Every other ordinal resolves to error_unknown, which already exists for the "we can't say more" case. For the state dispatch, Unauthenticated keeps setting the flag. Any other non-error state is treated like null: neither holder is touched. I lean towards ignoring unknown states rather than showing a generic error for them. A new LoadState subtype might well be something that isn't a failure at all, and flashing "unknown error" for it would be wrong. Leaving the holders alone matches what the class already does for the one non-failure case it knows, null.

For the ordinal mapping, I replace the switch with a small static table of string resources indexed by ordinal, plus a static lookup that bounds-checks and falls back to error_unknown. I considered keeping the switch and just turning `default:` into a break. That would work, but the table makes the dependency on declaration order explicit in one place and keeps invokeSuspend short. It also gives a pure function a test can call without building a composer. I'll make the lookup public static so the mapping can be pinned directly. The table keeps error_unknown in slot 4 so the existing ordinal-4 case stays visibly covered. Slot 4 and out-of-range ordinals both land on the same resource.

I'm not switching to `name()`-based matching. It would survive a reordering of the enum, but it would tie this class to constant names it doesn't otherwise mention. It would also change how the mapping fails, which is more than the task asks for. The ordinal dependency stays, and I keep a comment saying so, since reordering ErrorType still silently changes which message appears. The R.string values are read at class initialisation into the array. That is fine whether or not the generated fields are final, because the old switch only used them as assigned values, never as case labels.

The state dispatch becomes `if (loadState instanceof ErrorResult) … else if (loadState.equals(Unauthenticated.INSTANCE)) …`, with no trailing else. Equality against Unauthenticated.INSTANCE stays the same check as before, just without the negation and throw. The null guard around the whole block is unchanged, so null still leaves both holders alone. The Context resolution through this$0 and the `getString` call stay as they are, so the string a known error produces is byte-for-byte what it is today.

Two examples. Take an ErrorResult whose error has ordinal 1. Under the present lines the switch picks error_network. Under the new lines `messageResFor(1)` returns `MESSAGE_BY_ERROR_ORDINAL[1]`, which is error_network. Either way, the network error text lands in $errorMessage$delegate. Now take an ErrorResult whose error has ordinal 5, meaning an enum constant added after the current five. Today the switch reaches `default:` and throws NoWhenBranchMatchedException out of invokeSuspend. With the change, 5 is not below the table length of 5, so the lookup returns error_unknown and the generic message is shown. A state that is neither ErrorResult nor Unauthenticated currently throws the same exception. Afterwards it falls past both branches and the method returns Unit with nothing written.

Edge cases: a negative ordinal cannot occur for a real enum, but the bounds check covers it anyway at no cost. Slot 4 and "beyond the table" both give error_unknown, so nothing that works today changes. The class header comment currently describes only the three outcomes and must now mention the fallbacks. The two inline comments, about ordinal above 4 throwing and about new subtypes needing a branch, become false and have to be rewritten. No caller-facing signature changes. The constructor, create and invoke are untouched, so both launch sites keep compiling and passing the same holders.

A test should pin the table through the public lookup: ordinals 0 to 4 give the five resources in order, and 5 gives error_unknown. Running the job with an Unauthenticated state should still set the permission flag to true and leave the message holder as it was. Running it with a null state should leave both holders untouched. If the test side has a convenient way to fabricate an unrecognised LoadState, it should assert that invokeSuspend returns Unit without touching either holder, where it would previously have thrown. That last case probably needs a test-only subtype, so it still has to be checked whether LoadState is open enough for that.

@@ -1,7 +1,10 @@
 /*
  * Turns the current load state into UI feedback. An error state becomes a localized message stored
  * in the error holder, the Unauthenticated state sets the permission flag, and a null state leaves
- * both alone. create copies the four captured references into a fresh instance, and invoke runs
+ * both alone. An error kind without a dedicated message falls back to the generic unknown-error
+ * text, and a state of any other kind also leaves both holders alone, so neither an added error
+ * kind nor an added state takes the screen down. create copies the four captured references into
+ * a fresh instance, and invoke runs
  * that copy's invokeSuspend once with Unit. The body has no suspension point, so it finishes in a
  * single pass.
  */
@@ -25,6 +28,18 @@
     public final MainActivity this$0;
     public final a0_2 $errorMessage$delegate;
     public final a0_2 $permissionGranted$delegate;
+
+    /*
+     * Message for each ErrorType, indexed by its declaration position. The order must follow the
+     * enum's declaration order; positions past the end of the table use error_unknown.
+     */
+    private static final int[] MESSAGE_BY_ERROR_ORDINAL = {
+            R.string.error_content,
+            R.string.error_network,
+            R.string.error_user_deleted,
+            R.string.error_user_banned,
+            R.string.error_unknown
+    };
 
     public ErrorMessageJob(kotlin.coroutines.Continuation continuation, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, MainActivity mainActivity) {
         super(2, continuation);
@@ -51,42 +66,32 @@
         LoadState loadState = (LoadState) this.$result.getValue();
         if (loadState != null) {
             if (loadState instanceof ErrorResult) {
-                int i = R.string.error_unknown;
-                // The mapping relies on the declaration order of ErrorType through ordinal(), so
-                // reordering the enum changes which message appears. Ordinal 4 keeps the
-                // error_unknown default, and an ordinal above 4 throws.
-                switch (((ErrorResult) loadState).error.ordinal()) {
-                    case 0:
-                        i = R.string.error_content;
-                        break;
-                    case 1:
-                        i = R.string.error_network;
-                        break;
-                    case 2:
-                        i = R.string.error_user_deleted;
-                        break;
-                    case 3:
-                        i = R.string.error_user_banned;
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The mapping still relies on the declaration order of ErrorType through
+                // ordinal(), so reordering the enum changes which message appears. An ordinal
+                // outside the table falls back to error_unknown instead of throwing.
+                int i = messageResFor(((ErrorResult) loadState).error.ordinal());
                 // The activity serves as the Context that resolves the string resource.
                 Context context = this.this$0;
                 String string = context.getString(i);
                 this.$errorMessage$delegate.setValue(string);
-            } else {
-                // Any state that is neither an ErrorResult nor Unauthenticated throws
-                // NoWhenBranchMatchedException, so a new LoadState subtype needs its own branch
-                // here.
-                if (!loadState.equals(Unauthenticated.INSTANCE)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+            } else if (loadState.equals(Unauthenticated.INSTANCE)) {
                 this.$permissionGranted$delegate.setValue(Boolean.TRUE);
             }
+            // Any other LoadState subtype has no feedback of its own yet and leaves both holders
+            // untouched, the same as a null state, instead of throwing.
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource for the error kind at the given declaration position. Positions
+     * without an entry, such as an error kind added after the last known one, resolve to
+     * error_unknown instead of failing.
+     */
+    public static int messageResFor(int errorOrdinal) {
+        if (errorOrdinal < 0 || errorOrdinal >= MESSAGE_BY_ERROR_ORDINAL.length) {
+            return R.string.error_unknown;
+        }
+        return MESSAGE_BY_ERROR_ORDINAL[errorOrdinal];
+    }
 }
